Whether the account page opens on login or on the account manager depends only on the stored parentPageProvider value. A screen that needs the user to log in again cannot ask for the login page while that value is set. Let the launcher request it explicitly, and keep today's choice for launches that do not ask.

The start screen is decided by one flag, needJumpLoginPage, which is true only when parentPageProvider is null or blank. The launching intent has no say in it. If any non-blank provider is stored, the page opens on the account manager fragment, even when the caller launches it precisely because the user has to log in again. The only way around that today would be to clear the stored provider first, which is a heavy side effect for what is really a navigation request.

I prefer a boolean extra on the intent. The activity is started through an intent anyway, and the class comment says that the transmit factory already comes from there, so a per-launch option belongs in the same place. Putting the request into the shared view model would leave a value that somebody has to reset afterwards. I also want to widen needJumpLoginPage itself instead of adding a second flag. The class comment ties the start fragment and its arguments to the same condition, so one flag keeps the two in step. The key becomes a public constant on the activity, so that launchers do not repeat a string literal.

With a provider of "abc" and no extra, isNullOrBlank() gives false and the flag is false, both now and afterwards. With "abc" and the extra set to true, the flag is false today and becomes true, so the login fragment is chosen. With a provider of "   ", the flag is already true and stays true, even if the extra is explicitly false. The extra can therefore only ask for login; it can never skip it.

The me tab and the subscription tab launch this activity by class, and their intents keep working because a missing extra reads as false. The class comment has to mention the new condition. A test should pin down three cases: a set provider without the extra, a set provider with it, and a blank provider with the extra set to false. Recreation after a successful forced login still has to be checked, because the intent keeps its extra; the navigation library probably restores the saved back stack in that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account navigation graph and picks its start screen at page creation. It reads
- * parentPageProvider from the shared AppViewModel. When that value is null or blank, the graph
- * starts at the login fragment with login-mode arguments; otherwise it starts at the account
- * manager fragment with a BaseAdItem bundle. Both bundles carry a buried-point transmit factory.
+ * parentPageProvider from the shared AppViewModel. When that value is null or blank, or when the
+ * launching intent sets EXTRA_FORCE_LOGIN, the graph starts at the login fragment with login-mode
+ * arguments; otherwise it starts at the account manager fragment with a BaseAdItem bundle. Both
+ * bundles carry a buried-point transmit factory.
  * That factory comes from the launching intent, or is created with "unknown" values when the
  * intent has none. The activity-scoped AccountViewModel also serves as its main view model.
  */
@@ -30,6 +31,14 @@
     ActivityContract,
     ActivityCallback
 {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the page starts at the login fragment even if
+         * parentPageProvider is set. When false or absent, parentPageProvider alone decides.
+         */
+        const val EXTRA_FORCE_LOGIN = "force_login"
+    }
+
     override fun createDataBindingConfig(): DataBindingConfig {
         // data binding variable ids
         val config = DataBindingConfig(R.layout.aq, 145)
@@ -47,7 +56,9 @@
 
         val parentPageProvider = (vm as AccountViewModel).getAccountManager().parentPageProvider
         // For example, null, "" and "   " all lead to the login page.
-        val needJumpLoginPage = parentPageProvider.isNullOrBlank()
+        // A launcher can also ask for the login page while a provider is set.
+        val needJumpLoginPage = parentPageProvider.isNullOrBlank() ||
+            intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
 
         val transmitFactory =
             BuriedPointTransmitFactory.fromIntent(intent) ?: BuriedPointTransmitFactory.create(
